When a synced schedule reply contains an agenda item that already exists locally, only its keys, sync flag and deleted flag are refreshed. A name, date or time changed on the server is never applied, so the local agenda shows stale details. Existing agenda rows should take the reply's values, as activity rows already do.

In insertSyncedRecords, every record in the reply is routed by ScheduleType. Session, exhibitor and custom records that already exist go through updateOther, which rewrites name, date, location and times. Agenda records that already exist go through updateAgendaSchedule with only LocalKey, the event key and isDeleted. That method writes Agenda_Key, Event_Key, Agenda_Sync_Flag and Agenda_Is_Deleted_ and nothing else. The comment at the call site even says that name, date and times from the reply are not applied. The values are parsed for the record anyway and are simply dropped on this path.

I want an updateAgendaSchedule that also takes the name, date string, start time and end time. It should put each one only when it is not null, the same way insertAgendaSchedule guards its optional columns. The public three-argument signature stays and delegates with nulls, so any caller relying on it gets exactly today's update. The sync loop then calls the wider form with ScheduleName, ScheduleDate, ScheduleStartTime and ScheduleEndTime. I prefer this to deleting and re-inserting the row through insertAgendaSchedule. That route would reset Agenda_EventId to "0" and change the row's identity for no reason.

One edge case is absent fields. The loop resets its holders to "" for each record, so a reply without ScheduleName would write an empty Agenda_Name. That matches what insertAgendaSchedule and updateOther already do with the same values, so agenda updates become consistent with them rather than special. The stale call-site comment has to be rewritten. A test should check two things. An existing agenda row must pick up the reply's name and times. A three-argument call must leave those columns untouched.

Take an example: an existing agenda row, with a reply record of ScheduleName "Keynote", ScheduleDate "01/02/1970" and ScheduleStartTime "09:30 AM". Today only the keys, Agenda_Sync_Flag "0" and Agenda_Is_Deleted_ "0" are written, and the row keeps its old name and date. With the change, the same update also sets Agenda_Name to "Keynote", Agenda_Date to "86400000" and Agenda_Time_Start to "09:30 AM".

@@ -526,10 +526,9 @@
 								// Agenda types go to Agenda_Favorite; any other ScheduleType is
 								// skipped without a write.
 								if (msh.isRecordExistInAgenda_FAVOURITE_TABLE(db1, context, EventKeyFromResponse, LocalKey) > 0) {
-									// An existing agenda row gets only its keys, sync flag and
-									// deleted flag rewritten; name, date and times from the reply
-									// are not applied.
-									updateAgendaSchedule(LocalKey,EventKeyFromResponse,isDeleted);
+									// An existing agenda row also takes the name, date and times
+									// from the reply, as an activity row does in updateOther.
+									updateAgendaSchedule(LocalKey,EventKeyFromResponse,ScheduleName,ScheduleDate,ScheduleStartTime,ScheduleEndTime,isDeleted);
 								} else {
 									insertAgendaSchedule(LocalKey,EventKeyFromResponse,ScheduleName,ScheduleDate,ScheduleStartTime,ScheduleEndTime,isDeleted);
 								}
@@ -569,6 +568,15 @@
 	 * deleted flag; the update count is not checked.
 	 */
 	public void updateAgendaSchedule(String AGENDA_FAVOURITE_KEY, String AGENDA_FAVOURITE_EVENT_KEY, int isDeleted) {
+		updateAgendaSchedule(AGENDA_FAVOURITE_KEY, AGENDA_FAVOURITE_EVENT_KEY, null, null, null, null, isDeleted);
+	}
+
+	/**
+	 * Same as above, and also rewrites the name, date and start and end times; a null argument
+	 * leaves that column unchanged.
+	 */
+	public void updateAgendaSchedule(String AGENDA_FAVOURITE_KEY, String AGENDA_FAVOURITE_EVENT_KEY, String AGENDA_FAVOURITE_NAME, String AgendaDateString,
+			String AgendaStartTime, String AgendaEndTime, int isDeleted) {
 		 long isUpdated;
 		try {
 			
@@ -576,6 +584,18 @@
 			ContentValues cv = new ContentValues();
 			cv.put("Agenda_Key", AGENDA_FAVOURITE_KEY);
 			cv.put("Event_Key", AGENDA_FAVOURITE_EVENT_KEY);
+			if(AGENDA_FAVOURITE_NAME != null){
+				cv.put("Agenda_Name", AGENDA_FAVOURITE_NAME);
+			}
+			if(AgendaDateString != null){
+				cv.put("Agenda_Date", AgendaDateString);
+			}
+			if(AgendaStartTime != null){
+				cv.put("Agenda_Time_Start",AgendaStartTime);
+			}
+			if(AgendaEndTime != null){
+				cv.put("Agenda_Time_End", AgendaEndTime);
+			}
 			cv.put("Agenda_Sync_Flag", "0");
 			cv.put("Agenda_Is_Deleted_", isDeleted + "");
 			isUpdated = db1.update("Agenda_Favorite", cv, "Event_Key = ? AND Agenda_Key = ? ",
